A GM request that sets several attributes, for example GAMEMONEY and SOUL together, changes only the first one in declaration order. The rest are dropped without any notice, so an operator has to send one request per attribute. Please add an opt-in way to apply every attribute present in one request. Callers that send `MULTI=1` or `MULTI=true` should get all of them applied. Nothing should change if any GUID or value in the request is bad. The reply should say which attributes were changed. Requests without the flag must behave exactly as today.

Today `proc` walks `Dispatcher.values()` and stops at the first constant whose `getSrc()` key is present in `ctx.paramList`. Every return in the loop sits inside that match. The in-code comment says it outright: a request with both GAMEMONEY and SOUL changes only GAMEMONEY. A GM tool that wants to adjust money, soul and stamina at once has to fire three requests. Any extra keys the operator includes are ignored without a word, and the reply still reads "Success".

I want an opt-in mode rather than a change to the default. `CmdProcMgr` registers one shared `Cmd_Set_Level` instance for every request. Existing tooling may rely on the first-match rule, for instance by sending LEVEL alongside PLAYERLEVEL and expecting PLAYERLEVEL to win. So the new mode is gated on a request parameter named `MULTI`, accepted as "1" or "true", ignoring case. Operators have to type that name, so it is fair to name it in the task. Its key does not collide with any `Dispatcher` source string, so it can never be mistaken for an attribute.

The main design question is partial application. If I simply reused the loop and kept going after each `changeLevel`, a bad GUID on the third attribute would leave the first two already changed. A non-numeric value would do the same, because `Integer.parseInt` throws. So the multi path runs in two passes. The first pass picks the present constants in declaration order, checks the GUID for card attributes, and parses every value. Only when all of that succeeds does the second pass call `ServerDataMS.syncClient.changeLevel` for each one. A bad GUID returns the same "CheckGuid : bad guid,please enter the correct guid" text as single mode. A bad number still throws out of `proc`, now before any change is made. A failing `changeLevel` cannot be undone from here. In that case I stop and report which key failed and which keys were already applied. That is the most honest thing this class can do.

Both paths need the GUID check. The current fall-through switch, with its `type == 0 ? ... : type` chain, is awkward to reuse. I am pulling it into a small `cardType(Dispatcher)` helper that returns the `CheckParameter` type for the five card constants and null for everything else. For the card constants it yields the same type the chain computes today: TYPE_AVATAR for AVATARLEVEL and AVATARBREAKLEVEL, TYPE_SKILL for SKILLLEVEL, TYPE_EQUIP for the two equipment constants. That holds as long as those type constants are non-zero, which the existing chain already probably assumes. Single mode then asks `cardType`. If the result is non-null it reads `GUID` and calls `CheckParameter.checkGuid` exactly as before. The switch comments describing the fall-through go away with the switch.

Duplicated codes need a rule. `level` maps to 1 like PLAYERLEVEL, and `experience` maps to 13 like PLAYER_EXPERIENCE. If both keys of a pair arrived in multi mode, applying both would send the same code twice, and the later value would silently win. The enum's own doc says declaration order decides which key wins. So in multi mode I track the codes already picked in a `HashSet` and skip a constant whose code is taken. The first declared key wins, consistent with single mode.

Per-attribute GUIDs also matter. In single mode the local `guid` starts as "" and is only overwritten for card attributes, which is fine because only one attribute is ever applied. In the multi loop I compute the GUID per attribute: the request's `GUID` for card constants, "" otherwise. That way SOUL never gets sent the avatar's GUID just because AVATARLEVEL came first.

Here is a first example: AREA=1, PLAYERID=5, GAMEMONEY=100, SOUL=20. Under the present lines this calls `changeLevel(5, "", 100, 7, 1)` and returns (2, "Success"), and SOUL is never read. With MULTI=1 added, it calls `changeLevel(5, "", 100, 7, 1)` and then `changeLevel(5, "", 20, 10, 1)`. If both succeed it returns (2, "Success: GAMEMONEY,SOUL"). Without MULTI the result is unchanged.

Here is a second example: MULTI=1, GAMEMONEY=100, SOUL=abc. The first pass parses 100 for GAMEMONEY, then `parseInt("abc")` throws, and `changeLevel` is never called. Single mode with the same keys would have changed the money and never looked at SOUL. With MULTI=1, PLAYERLEVEL=30 and LEVEL=40, only code 1 with value 30 is applied, and the reply is "Success: PLAYERLEVEL".

If MULTI is set but no attribute key is present, the picked list is empty. I return the existing "can not modify this attribute." failure so callers see the same message in both modes. The AREA, PLAYERID and `checkPlayerId` checks run before the mode split, so they apply to both paths unchanged.

The file's header comment says `proc` acts only on the first present name. The loop comment carries the GAMEMONEY and SOUL example. Both become partly false, so I am rewording them to mention the flag. The new helpers are private, `MULTI_PARAM` is a public constant only for tooling that wants to reference the name, and `proc`'s signature does not change. The registration in `CmdProcMgr` compiles as before. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. Without MULTI, only the first present key is applied and the reply text is exactly "Success". With MULTI, every present key is applied in declaration order and the reply lists the source names joined by commas. A bad GUID or a non-numeric value in multi mode causes zero `changeLevel` calls. A pair sharing a code, such as PLAYERLEVEL with LEVEL, is applied once with the first key's value. It is also worth checking that a player attribute following a card attribute is sent with an empty GUID.

@@ -1,11 +1,17 @@
 /*
  * Changes one player attribute in an area. Dispatcher maps request parameter names to the numeric
  * codes passed to syncClient.changeLevel. proc walks the constants in declaration order and acts
- * only on the first whose name is present. For card attributes it first validates GUID against the
+ * only on the first whose name is present, unless MULTI is "1" or "true", in which case every
+ * present attribute is checked first and then applied. For card attributes it first validates GUID against the
  * card type, then parses the value and returns code 2 or 0 from the change result. If no known
  * parameter is present, it returns a failure.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalrevex.common.Pair;
 import com.jalrevex.corgi.server.common.Context;
@@ -15,6 +21,12 @@
 
 public class Cmd_Set_Level extends CmdProc
 {
+	/**
+	 * Request parameter that, when set to "1" or "true", makes proc apply every present
+	 * attribute instead of only the first one.
+	 */
+	public static final String MULTI_PARAM = "MULTI";
+
 	/**
 	 * Each constant pairs a parameter key (src) with the code sent to changeLevel (dest). LEVEL
 	 * and EXPERIENCE reuse the codes of PLAYERLEVEL and PLAYEREXP, and declaration order decides
@@ -99,31 +111,20 @@
 		// Non-card attributes keep this empty guid when calling changeLevel.
 		String guid = "";
 
-		// The method returns inside the first match, so a request with both GAMEMONEY and SOUL
-		// changes only GAMEMONEY.
+		// Unless MULTI asks for every attribute, the method returns inside the first match, so a
+		// request with both GAMEMONEY and SOUL changes only GAMEMONEY.
+		if (isMulti(ctx)) {
+			return procAll(ctx, playerId, areaId);
+		}
 		for (Dispatcher dis : Dispatcher.values()) {
 			if (ctx.paramList.containsKey(dis.getSrc())) {
-				int type = 0;
-				// Cases fall through so that card types needing a guid pick their type, then check the guid
-				switch (dis) {
-					case AVATARLEVEL:
-					case AVATARBREAKLEVEL:
-						// type starts at 0, so the first case reached sets it and later ones keep
-						// it: AVATARLEVEL falls through to the guid check with TYPE_AVATAR, and
-						// SKILLLEVEL with TYPE_SKILL.
-						type = type == 0?CheckParameter.TYPE_AVATAR:type;
-					case SKILLLEVEL:
-						type = type == 0?CheckParameter.TYPE_SKILL:type;
-					case EQUIPMENTLEVEL:
-					case EQUIPBREAKLEVEL:
-						type = type == 0?CheckParameter.TYPE_EQUIP:type;
-						guid = ctx.paramList.get("GUID");
-						if (!CheckParameter.checkGuid(playerId, areaId, type, guid)) {
-							return new Pair<Integer, String>(0, "CheckGuid : bad guid,please enter the correct guid");
-						}
-						break;
-					default:
-						break;
+				// Card attributes need a guid that matches their card type.
+				Integer type = cardType(dis);
+				if (type != null) {
+					guid = ctx.paramList.get("GUID");
+					if (!CheckParameter.checkGuid(playerId, areaId, type, guid)) {
+						return new Pair<Integer, String>(0, "CheckGuid : bad guid,please enter the correct guid");
+					}
 				}
 
 				// The value must be a decimal integer, or parseInt throws out of proc.
@@ -138,4 +139,68 @@
 
 		return new Pair<Integer, String>(0, "can not modify this attribute.");
 	}
+
+	private static boolean isMulti(Context ctx) {
+		String flag = ctx.paramList.get(MULTI_PARAM);
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Returns the card type whose GUID must be checked for a card attribute, or null when the
+	 * attribute belongs to the player and needs no GUID.
+	 */
+	private static Integer cardType(Dispatcher dis) {
+		switch (dis) {
+			case AVATARLEVEL:
+			case AVATARBREAKLEVEL:
+				return CheckParameter.TYPE_AVATAR;
+			case SKILLLEVEL:
+				return CheckParameter.TYPE_SKILL;
+			case EQUIPMENTLEVEL:
+			case EQUIPBREAKLEVEL:
+				return CheckParameter.TYPE_EQUIP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies every attribute present in the request, in declaration order. All GUIDs and values
+	 * are checked before the first change, so a bad GUID or a non-numeric value changes nothing.
+	 * A key whose code was already taken by an earlier constant is skipped, as in single mode.
+	 */
+	private Pair<Integer, String> procAll(Context ctx, int playerId, int areaId) throws Exception {
+		List<Dispatcher> picked = new ArrayList<Dispatcher>();
+		List<Integer> values = new ArrayList<Integer>();
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Dispatcher dis : Dispatcher.values()) {
+			if (!ctx.paramList.containsKey(dis.getSrc()) || !codes.add(dis.getDest())) {
+				continue;
+			}
+			Integer type = cardType(dis);
+			if (type != null && !CheckParameter.checkGuid(playerId, areaId, type, ctx.paramList.get("GUID"))) {
+				return new Pair<Integer, String>(0, "CheckGuid : bad guid,please enter the correct guid");
+			}
+			// The value must be a decimal integer, or parseInt throws out of proc before any change.
+			values.add(Integer.parseInt(ctx.paramList.get(dis.getSrc())));
+			picked.add(dis);
+		}
+		if (picked.isEmpty()) {
+			return new Pair<Integer, String>(0, "can not modify this attribute.");
+		}
+
+		StringBuilder done = new StringBuilder();
+		for (int i = 0; i < picked.size(); i++) {
+			Dispatcher dis = picked.get(i);
+			String guid = cardType(dis) == null ? "" : ctx.paramList.get("GUID");
+			if (!ServerDataMS.syncClient.changeLevel(playerId, guid, values.get(i), dis.getDest(), areaId)) {
+				return new Pair<Integer, String>(0, "Failed at " + dis.getSrc() + ", applied: " + done);
+			}
+			if (done.length() > 0) {
+				done.append(',');
+			}
+			done.append(dis.getSrc());
+		}
+		return new Pair<Integer, String>(2, "Success: " + done);
+	}
 }
